When a filter preview finishes, its bitmap is swapped into the image view and the view jumps straight to full opacity. The aspect-ratio animation vanishes and the slides reappear the same way, in a single frame. After the spinner that comes before, this reads as a hard flicker. Add an optional setting, in milliseconds, that fades these three alpha changes instead. The new preview should fade in from transparent rather than showing over the old one. With the setting at zero, the default, the behaviour must stay exactly as it is now.

This coroutine body finishes one filter preview on the main thread. The caller reaches it through withContext(Dispatchers.Main, ...), so every view call here is already on the UI thread. It changes alpha in three places, and each one is instant. When the shared frameCount reaches zero, it sets the aspectRatioAnimation image to alpha 0.0f if its alpha is above 0.1f. It sets slidesParent to 1.0f if its alpha is below 0.1f. Then, for every run that finds a matching FilterCancellation entry, it calls setImageBitmap with the new bitmap and sets the image view's alpha to 1.0f.

Each of these is a single setAlpha call, so the change appears in one frame. The preview is the worst case. Whatever alpha the view had while loading is replaced by the new bitmap at full opacity all at once. The aspect-ratio overlay also disappears instantly at the moment the slides pop back in. The user wants these steps to fade, but it must be optional so nothing changes for anyone who does not ask for it.

I plan to add one public static duration in milliseconds on this class, defaulting to 0. Any value of zero or less means "set alpha at once", which is exactly the current behaviour. A positive value turns each of the three alpha changes into a fade of that length. I mark the field volatile because it may be written from settings code while this body runs. I read it once into a local at the start of invokeSuspend, so one run uses the same duration for all its views even if the setting changes partway through.

A small private static helper does the actual move. It takes the view, the target alpha and the duration. If the duration is at most zero, it calls view.setAlpha(alpha) and returns, which is the same call as today. Otherwise it calls view.animate().alpha(alpha).setDuration(duration). ViewPropertyAnimator already belongs to View, and the helper's parameter type needs android.view.View, so that import is the only new one. The three existing setAlpha calls on objFindView4, objFindView6 and this.imageView then go through the helper.

I want a negative setting to behave like zero for a concrete reason. ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException. Throwing on the main thread from a stray negative value would be far worse than simply not fading, so the "<= 0" check protects against that as well as giving the default meaning.

The preview needs one more step. With fading on, I set the image view's alpha to 0.0f before setImageBitmap, then fade it to 1.0f. If I only animated from the current alpha, the new bitmap would appear at the old alpha on the first frame, which brings back part of the jump I am trying to remove. With the setting at zero this extra step is skipped, and the order of calls is setImageBitmap then setAlpha(1.0f), as now.

I considered a different way, suggested by the slides and aspect-ratio checks. Those checks only act when alpha crosses 0.1f, so I could add my own thresholds or keep per-view animators. I do not take that path. The guards already decide whether a change is needed, and I leave them and their comparisons untouched. The only thing that changes is how the chosen target alpha is reached. Keeping animators in fields would also need lifecycle handling that ViewPropertyAnimator already gives for free: a new alpha animation on a view replaces one still running for that property.

Here is an example with the current lines. Suppose frameCount is 1 and aspectRatioAnimation is at alpha 1.0. slidesParent is at 0.0, and the single cancellation entry is (0, viewB), with filterId 0 and viewB. frameCount drops to 0. The overlay goes to 0.0 and the slides go to 1.0, both in the same frame. Entry index 0 is marked loaded, viewB gets the bitmap at alpha 1.0, and newAiMix becomes false. Under the new lines with the setting at 0, every one of those values and steps is the same.

Now the same inputs with the setting at 250. The overlay fades from 1.0 to 0.0 over 250 ms, and the slides fade from 0.0 to 1.0 over the same period. viewB is set to 0.0, receives the bitmap, and fades to 1.0 over 250 ms. The loaded flag and newAiMix are still set right away, because they do not depend on the animation. The same holds for the progress graphic, the dice button and mainView2.finalized.

There are a few edge cases. A second finalize for the same view while a fade is still running sets alpha back to 0.0 and starts a new fade, so the newest bitmap always ends at full opacity. A run with no matching cancellation entry still does not touch the view, because the branch guarded by i2 != -1 is unchanged. There is one side effect to be aware of. The threshold reads on aspectRatioAnimation and slidesParent now see partial alpha values if another fade is in flight. That only matters if something else animates those views at the same moment, which is probably not the case, since this is the only place that resets them when a run ends.

Some comments have to follow the code. The header says the body "fixes the alpha" of the animation and slides, and the inline comments say it "hides" and "restores", which implies an instant step. I reword them so they say the change happens at once by default, or fades when the duration is positive. The caller in Filters.kt constructs the class exactly as before; the constructor, invoke and create keep their signatures.

A test should pin down two cases. With the setting at 0, a matching run must leave the view at alpha 1.0 right away, and the overlay and slides must land on 0.0 and 1.0 right away, exactly as now. A negative setting must give the same instant result and throw nothing. With a positive setting, an instrumented test can check that the preview starts at 0.0 and reaches 1.0 after the duration has passed. It can also check that loaded and newAiMix are already set before the fade finishes.

@@ -4,10 +4,14 @@
  * progress graphic, shows the dice button, marks MainView finalized and fixes the alpha of the
  * aspect-ratio animation and of the slides. Every run then puts its bitmap into its image view,
  * but only if a cancellation entry for that filter and view still exists.
+ *
+ * All of these alpha changes happen at once by default. When fadeDurationMs is positive they fade
+ * over that many milliseconds instead, and a newly applied bitmap fades in from fully transparent.
  */
 package app.filters;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +36,22 @@
     public final int filterId;
     public final ImageView imageView;
     public final Bitmap bitmap;
+
+    /*
+     * Length in milliseconds of the alpha fades this body runs on the preview, the aspect-ratio
+     * animation and the slides. Zero or less keeps the alpha changes instant.
+     */
+    public static volatile long fadeDurationMs = 0L;
+
+    // Moves the view to the target alpha, at once when duration is zero or less, otherwise
+    // through a fade of that length that replaces any alpha fade still running on the view.
+    private static void fadeAlpha(View view, float alpha, long duration) {
+        if (duration <= 0) {
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(duration);
+    }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
@@ -61,6 +81,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Read once so every view touched by this run uses the same fade length.
+        long fadeDuration = fadeDurationMs;
         // Counts pending frames down. With frameCount at 3, the third run to reach this line sees
         // 0 and performs the UI reset.
         int i = FiltersKt.frameCount - 1;
@@ -83,19 +105,20 @@
             Object objFindView3 = mainView2.findCachedView(R.id.aspectRatioAnimation);
             Checks.checkNotNullExpressionValue(objFindView3, "aspectRatioAnimation");
             // Hides the aspect-ratio animation only while it is still noticeably visible, with
-            // alpha above 0.1.
+            // alpha above 0.1, at once or by fading out when a fade duration is set.
             if (((ImageView) objFindView3).getAlpha() > 0.1f) {
                 Object objFindView4 = mainView2.findCachedView(R.id.aspectRatioAnimation);
                 Checks.checkNotNullExpressionValue(objFindView4, "aspectRatioAnimation");
-                ((ImageView) objFindView4).setAlpha(0.0f);
+                fadeAlpha((ImageView) objFindView4, 0.0f, fadeDuration);
             }
             Object objFindView5 = mainView2.findCachedView(R.id.slidesParent);
             Checks.checkNotNullExpressionValue(objFindView5, "slidesParent");
-            // Likewise restores the slides to full opacity if they were faded below 0.1 alpha.
+            // Likewise restores the slides to full opacity if they were faded below 0.1 alpha,
+            // at once or by fading in when a fade duration is set.
             if (((FrameLayout) objFindView5).getAlpha() < 0.1f) {
                 Object objFindView6 = mainView2.findCachedView(R.id.slidesParent);
                 Checks.checkNotNullExpressionValue(objFindView6, "slidesParent");
-                ((FrameLayout) objFindView6).setAlpha(1.0f);
+                fadeAlpha((FrameLayout) objFindView6, 1.0f, fadeDuration);
             }
         }
         MainView mainView3 = MainView.instance;
@@ -117,12 +140,18 @@
             i2++;
         }
         // With no matching entry the bitmap is not applied. A match is marked loaded, and its view
-        // gets the bitmap at full opacity.
+        // gets the bitmap at full opacity, at once or faded in from transparent when a fade
+        // duration is set.
         if (i2 != -1) {
             MainView mainView4 = MainView.instance;
             MainView.cancellations.get(i2).loaded = true;
+            if (fadeDuration > 0) {
+                // Starts the new bitmap fully transparent so the fade shows it appearing instead of
+                // it flashing in at the view's previous alpha.
+                this.imageView.setAlpha(0.0f);
+            }
             this.imageView.setImageBitmap(this.bitmap);
-            this.imageView.setAlpha(1.0f);
+            fadeAlpha(this.imageView, 1.0f, fadeDuration);
         }
         // Only filter 0 clears newAiMix.
         if (this.filterId == 0) {
